When a group notification carries one value of the wrong type, jsonToBean gives up on everything it has not yet read. An unreadable timestamp, for instance, also costs us the target users, the creator change, the group type, the channel and the announcement, even though they arrived intact. One bad value should cost only its own field, which keeps its default. In the user lists, entries before an unreadable one should be kept as they are now. Readable values must come out exactly as today, and the method must still never throw, including for null or non-object input.

jsonToBean walks through the known keys in a fixed order inside a single try block. Each key is guarded by a has check, and the value is then fetched with getString, getLong, getInt or getJSONArray. Those accessors throw when a value cannot be read as the requested type. The one catch sits at the very end and is empty, so the first throw jumps over every key that has not been reached yet, and the half-filled bean is returned as if nothing had happened.

The has checks do not help here, because they only cover a missing key. A key that is present with an unusable value passes the check and then throws. How far the damage spreads depends purely on where the field sits in the method. A bad announcement costs nothing else, because it is read last, while a bad operatorUserId costs everything, because it is read first. Nothing about the data justifies that difference.

The example in the method's own comment shows it well: {"operatorUserId":"u1","timestamp":"abc","groupType":2}. Today operatorUserId becomes "u1", getLong throws on "abc", and groupType stays 0 although a perfectly good 2 was sent. With each read isolated, operatorUserId is still "u1" and timestamp is still 0, but groupType is 2. That comment describes the early stop as the contract, so it has to be rewritten along with the behaviour.

A second input exercises the list branch: {"targetUserIds":"u2","newCreatorId":"u3","channel":1}. At present getJSONArray rejects the plain string, so the bean comes back with an empty id list, newCreatorId null and channel 0. Afterwards the id list is still empty, since "u2" is not an array and I do not want to guess at what the sender meant, but newCreatorId is "u3" and channel is 1. The channel case is the nastier one, because a caller that reads 0 cannot tell a lost value from a genuine 0.

The smallest remedy is to move the failure boundary from the whole method down to the single value. I want small private readers, one per type, that call the same accessor as now and turn a failure into the field's default: null for strings, 0 for int and long. The setters then receive either the real value or the value the field already has on a fresh bean, so a failed read is indistinguishable from an absent key. That is what the bean already promises for absent keys.

The tempting alternative is the opt family in org.json, which needs no catching at all. I am avoiding it because it is not a pure replacement. optString returns an empty string for a missing value unless told otherwise, and it turns a number or other non-string value into text where getString may refuse it. The numeric variants can also be more lenient about odd strings, depending on the library version. Staying with the get methods means that whatever is readable today is read by the same call and gives the same result.

Another option is to reorder the reads so the fragile ones come last. That only changes which fields are lost, and it leaves a trap for whoever adds the next key. Wrapping every branch in its own try block directly in the method would work, but it would repeat the same catch a dozen times and bury the list of keys, which is the part worth being able to scan.

The lists need a decision of their own. Today an unreadable element leaves the earlier entries in the list, because they are appended one by one, and then ends all parsing. I keep the first half of that and drop the second: reading stops for that list only, and the next key is handled normally. Skipping the bad entry and carrying on would recover more ids, but the ids and display names are probably paired by index somewhere, and a silently closed gap would attach the wrong name to every user after it. A shortened list is at least correct as far as it goes.

One consequence is worth writing down. The two lists could already differ in length when the arrays differ in size. They can also differ when the arrays are equally long but one contains an unreadable entry, and a failure in the ids no longer prevents the names from being filled. The comment above the second list has to say so, or a reader will assume that equal arrays guarantee equal lists.

The outer try stays where it is. Constructing the JSONObject can still fail on null or on text that is not a JSON object, and those inputs must keep returning a bean with every field at its default. I also keep the has checks. The readers would cope with a missing key by themselves, but only by way of an exception, and an absent key is probably the ordinary case for most events, so there is no reason to make it take the failure path. The readers catch Exception, as the surrounding method does, which keeps the promise not to throw and avoids depending on how the library declares its own exception type.

What a caller can notice is limited to payloads with at least one unreadable value: fields that used to sit at their defaults may now be filled. A payload whose values all read cleanly takes the same accessors in the same order and produces the same bean. No key name changes, and nothing about the accepted format is different.

Tests should pin both example inputs above, checking the field before the bad value, the bad field itself and a field after it. A third should give an id array a valid first entry followed by one the library refuses, expecting only the first id alongside a complete list of names and a populated announcement. Null and a non-object string should both still yield an all-default bean, and one fully valid payload should assert every field, so that a mismatched key in one of the calls cannot slip through.

@@ -69,11 +69,10 @@
     private long timestamp;
 
     /**
-     * Builds a new bean from jData and does not throw. Keys are read one after another in the
-     * fixed order below, and the first value that cannot be read as the expected type ends
-     * parsing. The fields read before it stay set and all later ones keep their defaults. For
-     * example {"operatorUserId":"u1","timestamp":"abc","groupType":2} gives operatorUserId "u1",
-     * timestamp 0 and groupType 0, because the failed timestamp read skips the groupType step.
+     * Builds a new bean from jData and does not throw. Each key is read on its own: a value that
+     * cannot be read as the expected type affects only its own field, and all other keys are
+     * still read. For example {"operatorUserId":"u1","timestamp":"abc","groupType":2} gives
+     * operatorUserId "u1", timestamp 0 and groupType 2.
      * Null or non-object input returns a bean with every field at its default.
      */
     public static BeemGroupNotificationMessageData jsonToBean(String jData) {
@@ -81,55 +80,49 @@
         try {
             JSONObject jsonObject = new JSONObject(jData);
             if (jsonObject.has(OPERATOR_USERID)) {
-                data.setOperatorUserId(jsonObject.getString(OPERATOR_USERID));
+                data.setOperatorUserId(readString(jsonObject, OPERATOR_USERID));
             }
             if (jsonObject.has(OPERATOR_NICKNAME)) {
-                data.setOperatorNickname(jsonObject.getString(OPERATOR_NICKNAME));
+                data.setOperatorNickname(readString(jsonObject, OPERATOR_NICKNAME));
             }
             if (jsonObject.has(TARGET_GROUP_NAME)) {
-                data.setTargetGroupName(jsonObject.getString(TARGET_GROUP_NAME));
+                data.setTargetGroupName(readString(jsonObject, TARGET_GROUP_NAME));
             }
             if (jsonObject.has(TIMESTAMP)) {
-                data.setTimestamp(jsonObject.getLong(TIMESTAMP));
+                data.setTimestamp(readLong(jsonObject, TIMESTAMP));
             }
             // Elements are appended in array order to the list the bean already holds, so on this
             // fresh instance the list ends up with exactly the JSON entries. A failing element
-            // read stops the rest of parsing, as described above.
+            // read ends this list only, and the entries before it are kept.
             if (jsonObject.has(TARGET_USER_IDS)) {
-                JSONArray list = jsonObject.getJSONArray(TARGET_USER_IDS);
-                for (int i = 0; i < list.length(); i++) {
-                    data.getTargetUserIds().add(list.getString(i));
-                }
+                readStringsInto(jsonObject, TARGET_USER_IDS, data.getTargetUserIds());
             }
             // This list is filled independently of targetUserIds, so the two lists end up with
-            // different lengths if the JSON arrays differ in size.
+            // different lengths if the JSON arrays differ in size or one has an unreadable entry.
             if (jsonObject.has(TARGET_USER_DISPLAY_NAMES)) {
-                JSONArray list = jsonObject.getJSONArray(TARGET_USER_DISPLAY_NAMES);
-                for (int i = 0; i < list.length(); i++) {
-                    data.getTargetUserDisplayNames().add(list.getString(i));
-                }
+                readStringsInto(jsonObject, TARGET_USER_DISPLAY_NAMES, data.getTargetUserDisplayNames());
             }
             if (jsonObject.has(OLD_CREATOR_ID)) {
-                data.setOldCreatorId(jsonObject.getString(OLD_CREATOR_ID));
+                data.setOldCreatorId(readString(jsonObject, OLD_CREATOR_ID));
             }
             if (jsonObject.has(OLD_CREATOR_NAME)) {
-                data.setOldCreatorName(jsonObject.getString(OLD_CREATOR_NAME));
+                data.setOldCreatorName(readString(jsonObject, OLD_CREATOR_NAME));
             }
             if (jsonObject.has(NEW_CREATOR_ID)) {
-                data.setNewCreatorId(jsonObject.getString(NEW_CREATOR_ID));
+                data.setNewCreatorId(readString(jsonObject, NEW_CREATOR_ID));
             }
             if (jsonObject.has(NEW_CREATOR_NAME)) {
-                data.setNewCreatorName(jsonObject.getString(NEW_CREATOR_NAME));
+                data.setNewCreatorName(readString(jsonObject, NEW_CREATOR_NAME));
             }
             if (jsonObject.has(GROUP_TYPE)) {
-                data.setGroupType(jsonObject.getInt(GROUP_TYPE));
+                data.setGroupType(readInt(jsonObject, GROUP_TYPE));
             }
             if(jsonObject.has(CHANNEL)){
-                data.setChannel(jsonObject.getInt(CHANNEL));
+                data.setChannel(readInt(jsonObject, CHANNEL));
             }
 
             if(jsonObject.has(ANNOUNCEMENT)){
-                data.setAnnouncement(jsonObject.getString(ANNOUNCEMENT));
+                data.setAnnouncement(readString(jsonObject, ANNOUNCEMENT));
             }
 
         } catch (Exception e) {
@@ -140,6 +133,45 @@
         return data;
     }
 
+    /**
+     * Returns null, the field default, when the value cannot be read as a string; readInt and
+     * readLong return 0 in the same situation.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void readStringsInto(JSONObject jsonObject, String key, List<String> target) {
+        try {
+            JSONArray list = jsonObject.getJSONArray(key);
+            for (int i = 0; i < list.length(); i++) {
+                target.add(list.getString(i));
+            }
+        } catch (Exception e) {
+            // Stop here rather than skip the entry, so that later entries do not change position.
+        }
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
